Filling in the notice screen passes the title and the content an unexplained pair of nulls meaning "no jump, no click type". State that display-only case once, by name, so it can't drift between the two views. What the screen shows and does must not change.

In init, five views go through setView. Subcontent and the two buttons, left and right, each bring a jump string and a ClickType, while the title and content bring null and null. Those two calls repeat the same convention, and only a comment above them says what it means: a tap closes the screen, sends no feedback and opens nothing. At the call itself, two bare nulls tell the reader neither which parameter is which nor that the omission is deliberate.

I want a small private method, setTextOnlyView, that takes only the view and its text and forwards to setView with the two nulls. The explanation then belongs on that method instead of on a pair of calls. Dropping the click handling for these views would be shorter still, but the comment says that tapping them closes the screen, and that must stay. Letting setView work out the display-only case by itself would only hide the convention more deeply. I leave the signature of setView alone, because its PatchProxy check spells out the four parameter types under number 7865.

The new method has no PatchProxy check of its own. Giving it one would mean inventing a number, and these numbers probably have to be unique, so I prefer not to guess. The field comment on changeQuickRedirect says that every method asks first, which stops being true, so it has to name the exception. A replacement registered for setView still catches the title and content, since the forwarded call reaches the same check with the same arguments.

For a title of "Hello", init today calls setView with mTitleView, "Hello", null, null; afterwards setTextOnlyView receives mTitleView and "Hello" and passes on exactly those four values. A null content likewise still arrives at setView as null text. The order of the five views is the same. A test should pin down that tapping the title or content finishes the activity without feedback or a jump. MessageNoticeManager relies on INTENT_MESSAGE and ClickType, and neither is affected.

@@ -27,8 +27,9 @@
 public class MessageNoticeActivity extends Activity{
 
     /**
-     * Every method first asks PatchProxy.isSupport whether a replacement is registered here. If
-     * one is, the call goes through accessDispatch and the local body is skipped.
+     * Every method except setTextOnlyView first asks PatchProxy.isSupport whether a replacement
+     * is registered here. If one is, the call goes through accessDispatch and the local body is
+     * skipped. setTextOnlyView only forwards to setView, which does ask.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,15 +100,21 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 7864, new Class[]{}, void.class);
         }else {
             if (noticeInfo != null) {
-                // Title and content get neither a jump string nor a type. Tapping them still
-                // closes the screen, but sends no feedback and opens nothing.
-                setView(mTitleView, noticeInfo.title, null, null);
-                setView(mMsgView, noticeInfo.content, null, null);
+                setTextOnlyView(mTitleView, noticeInfo.title);
+                setTextOnlyView(mMsgView, noticeInfo.content);
                 setView(mSubContent, noticeInfo.subcontent, noticeInfo.subcontent_skip, MessageNoticeActivity.ClickType.SUBCONTENT);
                 setView(mCancelView, noticeInfo.left_button_desc, noticeInfo.left_button_skip, ClickType.LEFT);
                 setView(mOkView, noticeInfo.right_button_desc, noticeInfo.right_button_skip, ClickType.RIGHT);
             }
         }
+    }
+
+    /**
+     * Fills a view that only displays text, so it gets neither a jump string nor a type. Tapping
+     * it still closes the screen, but sends no feedback and opens nothing.
+     */
+    private void setTextOnlyView(TextView view, String text){
+        setView(view, text, null, null);
     }
 
     private void setView(TextView view, String text, final String jumpStr, final ClickType type){
